The survey screen forgets how far its progress bar was moved once its view is built again, for example after a rotation. Nothing here keeps the value or gives it back to the new bar, so the bar can disagree with the answer the user already gave. Please make the last progress survive both a rebuilt view and a recreated fragment. The bar should show the exact value again, and the first question's answer and the survey refresh should follow from it as for any other update. A survey whose progress was never set should open as it does today.

The progress value only passes through this class. updateProgress hands the float to the bar, stores its integer part as the first question's answer and refreshes the survey, and after that nothing in the fragment remembers the number. onCreate uses savedInstanceState only for the super call and otherwise reads just the survey argument, and initViews goes from the super call to the activity and the footer without giving the bar any value. When the view is built again, these lines leave the new bar in whatever state it starts with.

The answer is no substitute for the missing value. It holds only the integer part, so a bar at 7.9 leaves "7" behind, and rebuilding from that would move the bar back. Whether the survey read from the arguments still carries the answer after a recreation is also nothing this class controls. I therefore want to keep the float itself, and let the answer be derived from it again by the existing rule.

There are two ways to lose the bar, and they need slightly different cover. If only the view is destroyed and the fragment instance lives on, a field is enough. If the fragment is recreated, the field is gone too, so the value has to travel in the saved state bundle. I keep one field, write it out in onSaveInstanceState, and read it back in onCreate, with initViews as the single place that applies it. A bar that saves its own state would be an alternative, but that depends on the widget and would not bring the answer along.

The field is a boxed Float that stays null until an update is accepted. Zero cannot mean "never set", because zero is a value a user may well choose, and a fresh survey must not have "0" stored as an answer just because it was opened. For the same reason the bundle only gets an entry when there is a value, and onCreate checks for the key before reading. The value is recorded inside the existing guard, so a call that is ignored for lack of a bar or questions is not remembered as progress.

For restoring I go through updateProgress and do not call setProgress directly. That keeps the bar, the answer and the refreshed survey in step. The visible consequence is one additional refresh with false whenever a view is rebuilt with known progress; a first opening gets none from this. How the refresh is handled during view creation still has to be checked, but it is the same call that a moved bar already causes.

The position in initViews matters. The super call probably sets up the bar, so the value can only be applied after it. That setup might itself report a starting progress, which would overwrite the field, so I take a copy before the super call and apply the copy. I apply it after the activity check, since a refresh probably wants an activity, and before the footer check, because a missing footer is no reason to lose the progress.

Take 7.9 followed by a rotation that recreates the fragment. Under the present lines the bar gets 7.9 and the answer becomes "7", then the new fragment's bar receives nothing from this class. Under the new lines 7.9 goes into the bundle, onCreate reads it, and initViews passes it to updateProgress, so the bar is set to 7.9 and the answer is "7" again. With a survey that was never touched, the bundle gets no progress entry, the copy is null and initViews proceeds as before.

A test should pin down the round trip with a fractional value, checking both the bar and the answer, and the same for a view rebuilt on a living instance. It should also cover 0 as a real value that is restored, an untouched survey that gets no answer and no refresh from the restore step, and a null footer, where the progress must still come back. The class comment describes onCreate and initViews, so it has to mention the new steps.

@@ -1,9 +1,10 @@
 /*
  * Survey fragment whose survey comes in as a serialized argument and whose progress bar sets the
- * answer to the first question. onCreate fills survey from the arguments, and updateProgress does
- * nothing while the bar, the survey or its question list is null or the list is empty. initViews
- * shows the footer and, on tablets, adjusts the bar's margins; each early return skips every step
- * after it.
+ * answer to the first question. onCreate fills survey from the arguments and picks up the progress
+ * that onSaveInstanceState kept, if any. updateProgress does nothing while the bar, the survey or
+ * its question list is null or the list is empty. initViews applies the last known progress to the
+ * new bar, shows the footer and, on tablets, adjusts the bar's margins; each early return skips
+ * every step after it.
  */
 package app.survey3;
 
@@ -22,9 +23,16 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String KEY_PROGRESS = "survey_progress";
+
+    // Last progress accepted by updateProgress, or null as long as none has been set. Zero is a
+    // valid progress, so it cannot stand for "not set".
+    private Float lastProgress;
+
     @Override
     public final void updateProgress(float progress) {
         if (progressBar != null && survey != null && survey.questions != null && survey.questions.size() != 0) {
+            lastProgress = progress;
             progressBar.setProgress(progress);
             // Each update stores the integer part of progress as the first question's answer, so
             // 7.9 becomes "7", and then refreshes the survey with false.
@@ -40,16 +48,34 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getFloat(KEY_PROGRESS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putFloat(KEY_PROGRESS, lastProgress);
+        }
     }
 
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
+        // Taken before the super call, which may report a starting progress of its own.
+        Float progressToRestore = lastProgress;
         super.initViews(view, savedInstanceState);
 
         if (getActivity() == null) {
             return;
         }
         ((SurveyActivity) getActivity()).w(true);
+
+        // Goes through updateProgress so that the bar, the answer and the survey stay in step.
+        if (progressToRestore != null) {
+            updateProgress(progressToRestore);
+        }
 
         if (footerContainer == null || footerView == null) {
             return;
